LayoutBindingsTest stops at its first failure. When the number of layouts is not 42, no layout is inflated at all, and one broken layout or view hides every problem behind it, so repairing a larger UI change takes one run per problem. A name in plain that no longer has a layout also goes unnoticed, and its id checks silently stop running. One run should report the wrong count, every broken layout by name and every missing or mistyped view, and a plain name without a layout should fail. No existing check may be lost.

The test makes all of its checks inside one method, and each is an ordinary JUnit assertion that throws. The first is assertEquals(42, layouts.size), which runs before the loop over the layouts. Whenever a layout is added or removed, that assertion ends the test before anything is inflated. The new layout is the one most likely to be wrong, yet it is not looked at until the number has been updated.

The same thing happens inside the loop. A missing id in a plain layout, a binding class that cannot be found or a null view field each end the whole walk. A change that touches several layouts therefore has to be repaired one failure at a time.

The second gap lies in how plain is used. The loop goes over the fields of R.layout and asks whether each name is in plain, so it never asks the reverse question. If a plain layout is deleted and a new layout with a binding arrives in its place, the count is still 42, the new layout takes the binding path, and the old entry in plain is never visited. The ids listed for it are no longer checked, and nothing says so. The compiler probably does not help when another layout still declares the same ids.

For the first gap I use JUnit's ErrorCollector as a rule. It belongs to the library the test already uses, and it fails the test at the end with everything it has gathered. A parameterized runner with one test per layout would also separate the failures, but it would replace the current Robolectric runner, and the count would need a place of its own outside the parameters. Collecting keeps the single test method and its name.

Collecting has one consequence to handle. An exception thrown while a layout is being inflated, or by Class.forName, need not say clearly which layout was being processed, and that matters more once several failures appear together. I therefore run the checks of each layout through a small helper, checkLayout, which catches whatever is thrown and records an AssertionError with the text "layout " and the layout name, keeping the original as its cause. It has to catch Throwable, because assertion failures are Errors and not Exceptions. The count, the plain ids and the individual views go straight through errors.checkSucceeds, since the id and view assertions already carry the layout name in their messages and the count concerns no single layout.

For the second gap I walk plain itself instead of only testing membership in it. Each name is resolved with getField on the R.layout class, so a name without a layout raises NoSuchFieldException, and checkLayout records it under that name. The binding loop then takes only the layouts whose names are not in plain. Every layout is still handled exactly once, and the continue is no longer needed. A separate comparison of the two sets of names would also work, but it would be an extra check beside a loop that can find the problem by itself.

Take a project that grows to 43 layouts, where the new one has a binding with a null field title. Today the run reports that 42 was expected and 43 was found, and nothing else. With the new lines it reports that same mismatch and also the null title field of the new layout. Now take a plain entry old_dialog whose layout has been replaced by a sound bound layout, so that the count stays at 42. Today the test passes, while with the new lines it fails with "layout old_dialog", caused by the NoSuchFieldException.

The granularity inside a layout needs some care. If inflation fails or the binding has the wrong class, the remaining checks of that layout are skipped, because there is no sound object to read fields from, but the walk goes on to the next layout. Once the binding exists, each field is its own collected check. A null field fails at assertNotNull and skips only its own type check, so it does not produce a second, misleading failure.

No assertion is weakened: the expected count, the ids, the class check and both checks on each view field keep their conditions and messages. What the test has to pin down is that a failure anywhere still fails it, and the rule ensures this by raising the collected errors after the method returns. The comment at the top of the file describes what makes the test fail, so it should also mention the plain names and the collected reporting.

@@ -3,7 +3,9 @@
  * plain are inflated directly, and only the ids the code looks up in them are checked. Every other
  * layout must produce the binding class named after it. Each public instance field of that binding
  * must then be non-null and of its declared type, so a view that goes missing or changes type
- * fails. The count of 42 makes adding or removing a layout fail until the number is updated.
+ * fails. The count of 42 makes adding or removing a layout fail until the number is updated. A name
+ * in plain that has no layout fails too. Failures are collected over the whole walk, so one run
+ * reports every broken layout and view.
  */
 package ai.logo.maker.generator.designer.databinding
 
@@ -17,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
@@ -25,6 +29,19 @@
 /** Every layout of R.layout inflates, through DataBindingUtil where it has a binding, with every bound view in place. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
+
+    /** Gathers the failures and fails the test at its end, so that one failure does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs the checks of one layout. A failure is kept under the layout's name, and the walk goes on. */
+    private fun checkLayout(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("layout $name", e))
+        }
+    }
 
     @Test
     fun everyLayoutGivesItsBindingWithEveryViewOfTheRightType() {
@@ -42,17 +59,18 @@
         val layouts = R.layout::class.java.fields
         // The exact count guards against a layout being added or removed without the test
         // noticing.
-        assertEquals(42, layouts.size)
-        for (field in layouts) {
+        errors.checkSucceeds { assertEquals(42, layouts.size) }
+        // Walking plain itself makes a name that no longer has a layout fail in getField.
+        for ((name, ids) in plain) checkLayout(name) {
+            // A plain layout is inflated without a binding, and only its listed ids must be
+            // found.
+            val view = inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
+            for (id in ids) errors.checkSucceeds { assertNotNull("$name/$id", view.findViewById(id)) }
+        }
+        // Every layout that is not plain must have a binding.
+        for (field in layouts.filter { it.name !in plain }) checkLayout(field.name) {
             val name = field.name
             val id = field.getInt(null)
-            if (name in plain) {
-                // A plain layout is inflated without a binding, and only its listed ids must be
-                // found.
-                val view = inflater.inflate(id, parent, false)
-                plain.getValue(name).forEach { assertNotNull("$name/$it", view.findViewById(it)) }
-                continue
-            }
             // The class name is built from the layout name: activity_login becomes
             // ActivityLoginBinding in this package.
             val cls = Class.forName(javaClass.`package`!!.name + "." +
@@ -64,7 +82,8 @@
             assertTrue(name, cls.isInstance(binding))
             // Only public instance fields are the bound views; static members of the binding class
             // are skipped.
-            for (f in cls.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
+            val views = cls.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            for (f in views) errors.checkSucceeds {
                 val view = f.get(binding)
                 assertNotNull("$name.${f.name}", view)
                 assertTrue("$name.${f.name}", f.type.isInstance(view))
